Some tile servers address a tile by a single quad key, a string of digits 0 to 3, instead of separate column, row and zoom numbers. A URL template has no way to ask for one today, so such servers cannot be used as an online layer. Please let templates contain {quadkey} and have it replaced with the key of the requested tile. The key should respect the layer's row direction setting, so it names the same tile that {y} would. Templates without the new placeholder must keep producing exactly the URLs they produce now.

The template is cut into pieces, and each known placeholder is looked up once in the constructor: the visible lookups find {x}, {y}, {z}, {s} and {lang} and keep the index of each. On every request the slot at each index that is zero or more is overwritten, and the pieces are joined. A placeholder with no lookup is just another literal piece, so a template containing {quadkey} sends that word, braces included, to the server.

A template author cannot work around this. A quad key interleaves the bits of the column and the row, one base-4 digit per zoom level, so no arrangement of plain {x}, {y} and {z} values produces it. The value has to be computed here, where the three numbers and the grid size are all at hand.

The natural shape is the one the other placeholders already have: one more index found in the constructor, and one more guarded block in getTileUrl. I name the field quadKeyIndex and place it beside langIndex. I spell the placeholder {quadkey} because it says what it is and sits well next to {lang}. I see no reason for a new constructor argument, since the template itself already says whether the key is wanted, and the program creates this source with modes 0, 2 and 1 through the same five arguments, which stay as they are.

The first real question is which row goes into the key. The {y} block does not always write the y it receives: mode 0 writes pow2Scale[z] - y - 1, mode 2 writes half of pow2Scale[z] minus y minus 1, and any other mode writes y unchanged. The mode is how a layer states the way its server counts rows. If the key used the raw y, a layer in mode 0 would get a key for the vertically mirrored tile, which is a quiet and confusing failure: the images load, but in the wrong places.

So both placeholders should share one row computation. I move the switch into a small private method, writtenRow, that returns an int, and let the {y} block turn that into text. The three formulas stay the same, so {y} writes the same digits as before. Repeating the switch inside the key code would also work, but then a later change to one copy could leave the two placeholders naming different tiles.

The second question is how many digits the key has. The zoom number a URL carries is a poor source, because the xyMode string can shift it or make it count down; the existing comment gives "17-{z}", where z=5 writes 12. The raw z is no better, since the table divides 2 to that power by the layer's tileSize. With a tileSize of 256, z=11 means 8 tiles along a side, and a grid of 8 needs 3 digits, not 11.

The pow2Scale entry is therefore the right basis. I start from the highest set bit of that entry minus one and shift the mask down to zero, emitting one digit per step. For 8 tiles the masks are 4, 2 and 1. Subtracting one also makes a side that is not a power of two come out right: 7 tiles still start at mask 4, which covers every column from 0 to 6. Each digit adds 1 when the column has the bit and 2 when the row has it.

Take a template ending in {quadkey}, a pow2Scale entry of 8, x=3 and y=2. Today the URL ends in the literal text {quadkey} whatever the mode. Afterwards, mode 1 uses row 2: column bits 011 and row bits 010 give 031. Mode 0 uses row 5, bits 101, and gives 213. Mode 2 uses row 1, bits 001, and gives 013. For the same tile {y} writes 2, 5 and 1, both today and afterwards.

The small grids need a look. With one tile on a side the entry is 1, the starting mask is 0, and the key is empty, which is the correct key for a single tile covering everything. When 2 to the z is smaller than the tileSize, the entry truncates to 0; the highest bit of -1 is then a negative int, the loop condition mask > 0 fails at once, and the key is again empty. Neither case throws or loops forever.

Some inputs stay the caller's business. Mode 2 gives a negative row when y reaches half the entry or more, and {y} already writes that negative number; the key would take its low bits and mean nothing useful. I leave that alone, since mode 2 probably serves grids with half as many rows as columns, where such a y does not occur. A key also reads pow2Scale in every mode, so a template that uses it needs z within 0..31 even in mode 1, while the plain {y} of mode 1 still does not touch the table. Like the other lookups, indexOf returns the first match only, so a second {quadkey} in one template stays literal.

The comments have to follow. The header lists the values written into the slots and says the mode flips y, so it should mention the quad key and that its row follows the mode as well. The comment on the table should say that an entry counts the tiles along one side and sets the key length. The worked example about modes 0 and 2 moves with the switch it explains. It still has to be checked whether any code that picks a source for a template first looks for {x} or {y} in it; if so, a template holding only {quadkey} would need to be let through there.

A test should pin down the three keys above with a tileSize of 256 and z=11, and compare {y} in the same calls so that the two cannot drift apart. It should also cover the empty key at z=8 and at a z below 8, a key with leading zeros, such as 000 for x=0 and y=0 in mode 1, and two requests in a row on one source, since the slots are overwritten each time. A template without {quadkey} should give the same URL as before in each mode.

@@ -1,8 +1,9 @@
 /*
  * Builds tile URLs by splitting a URL template once into literal pieces and placeholders, then
- * writing x, y, z, server and language values into those slots on each request and joining the
- * pieces. The y value may be flipped by mode, and z may be shifted or counted down according to
- * the xyMode string. The parts array is shared, so each call overwrites the previous call's
+ * writing x, y, z, quad key, server and language values into those slots on each request and
+ * joining the pieces. The y value may be flipped by mode, and the quad key is built from that
+ * same row; z may be shifted or counted down according to the xyMode string, which does not
+ * affect the quad key. The parts array is shared, so each call overwrites the previous call's
  * values.
  */
 package app.dispatch8;
@@ -34,6 +35,7 @@
     public final int zIndex;
     public final int sIndex;
     public final int langIndex;
+    public final int quadKeyIndex;
     public final int mode;
     public final int[] pow2Scale;
     public boolean zIncreasing = true;
@@ -56,6 +58,7 @@
         this.zIndex = ArraysKt.indexOf(this.parts, "{z}");
         this.sIndex = ArraysKt.indexOf(this.parts, "{s}");
         this.langIndex = ArraysKt.indexOf(this.parts, "{lang}");
+        this.quadKeyIndex = ArraysKt.indexOf(this.parts, "{quadkey}");
         // "{z}" then a number sets zOffset. A number, a sign and "{z}" sets zBase and direction:
         // "17-{z}" gives zBase 17 and a decreasing z, so z=5 writes 12.
         if (StringUtils2.startsWith(xyMode, "{z}", false)) {
@@ -69,7 +72,8 @@
 
         for (int level = 0; level < 32; ++level) {
             // Each entry is 2 to that power divided by the layer's tileSize, truncated to an int;
-            // index z must stay within 0..31.
+            // index z must stay within 0..31. An entry is the number of tiles along one side of
+            // the grid, which also sets how many digits a quad key has at that level.
             this.pow2Scale[level] = (int) (Math.pow(2.0, level) / layer.tileSize);
         }
     }
@@ -81,13 +85,7 @@
         }
 
         if (this.yIndex >= 0) {
-            // Mode 0 counts y from the other edge, mode 2 from the middle: with pow2Scale[z] of 8
-            // and y of 2, mode 0 writes 5 and mode 2 writes 1.
-            this.parts[this.yIndex] = switch (this.mode) {
-                case 0 -> String.valueOf(this.pow2Scale[z] - y - 1);
-                case 2 -> String.valueOf((this.pow2Scale[z] / 2) - y - 1);
-                default -> String.valueOf(y);
-            };
+            this.parts[this.yIndex] = String.valueOf(writtenRow(y, z));
         }
 
         if (this.zIndex >= 0) {
@@ -106,6 +104,10 @@
             this.parts[this.sIndex] = server;
         }
 
+        if (this.quadKeyIndex >= 0) {
+            this.parts[this.quadKeyIndex] = quadKey(x, y, z);
+        }
+
         if (this.langIndex >= 0) {
             this.parts[this.langIndex] = AppLanguage.currentLanguageCode();
         }
@@ -117,4 +119,37 @@
 
         return tile.toString();
     }
+
+    // The row as the server counts it, shared by "{y}" and "{quadkey}" so both name the same tile.
+    private int writtenRow(int y, int z) {
+        // Mode 0 counts y from the other edge, mode 2 from the middle: with pow2Scale[z] of 8
+        // and y of 2, mode 0 gives 5 and mode 2 gives 1.
+        return switch (this.mode) {
+            case 0 -> this.pow2Scale[z] - y - 1;
+            case 2 -> (this.pow2Scale[z] / 2) - y - 1;
+            default -> y;
+        };
+    }
+
+    // One base-4 digit per halving of the grid, coarsest first: the column bit counts 1 and the
+    // row bit counts 2. With pow2Scale[z] of 8, x of 3 and a written row of 2 the key is "031".
+    private String quadKey(int x, int y, int z) {
+        int row = writtenRow(y, z);
+        StringBuilder key = new StringBuilder();
+        // A grid of one tile or none starts with a mask that is not positive, so its key is empty.
+        for (int mask = Integer.highestOneBit(this.pow2Scale[z] - 1); mask > 0; mask >>= 1) {
+            int digit = 0;
+            if ((x & mask) != 0) {
+                digit += 1;
+            }
+
+            if ((row & mask) != 0) {
+                digit += 2;
+            }
+
+            key.append(digit);
+        }
+
+        return key.toString();
+    }
 }
